The constants for the reader interceptor context's methods don't say that the input stream getter and setter belong together. Code that generates interceptors replacing the stream has to hard-code that pairing. Let callers get from either stream constant to the other, with a clear "none" for the remaining methods.

The METHODS enum lists proceed, getInputStream, setInputStream and getHeaders as four equal constants, and the declared operation that follows them is get(), which returns a JavaMethod. Nothing there records that two of the constants read and write the same property. An interceptor that decompresses or wraps the body typically reads the stream, wraps it and puts it back, so a generator holding one of the two constants needs the other. Today it has to spell the pair out itself or cut up the constant's name.

I put the relation on the enum, because that is where the four methods are named together. Deriving it by swapping a get prefix for set would be shorter, but getHeaders would then lead to a setHeaders constant that does not exist, and valueOf would throw IllegalArgumentException. An explicit switch states the one real pair and sends everything else to the default branch. Returning another METHODS constant rather than a JavaMethod keeps the lookup free of model building, and the caller can still call get() on the result.

For getInputStream, the enum offers no relation at present; with the new operation it gives an Optional holding setInputStream, and setInputStream gives getInputStream back. For getHeaders and proceed the result is an empty Optional. I prefer that to null because having no counterpart is a normal answer here, and the return type makes the caller deal with it. This needs the java.util.Optional import beside the existing Set import. The constants keep their names and order, so code that uses them by name or position is unaffected.

A test should pin down both directions of the stream pair, check that following the relation twice from either stream constant returns to the start, and check that proceed and getHeaders are empty. If a later API version brings another setter, the default branch would silently report no counterpart, so going through all values in the test is worthwhile.

@@ -17,6 +17,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Optional;
 import java.util.Set;
 
 import vd.predef.jakarta.ws.rs.WebApplicationException;
@@ -172,6 +173,21 @@
         setInputStream,
         getHeaders;
 
+        /**
+         * Leads from the input stream getter to its setter and back. The headers have a getter
+         * only and proceed is no accessor, so both give an empty result.
+         */
+        public Optional<METHODS> getCounterpart() {
+            switch(this) {
+                case getInputStream:
+                    return Optional.of(setInputStream);
+                case setInputStream:
+                    return Optional.of(getInputStream);
+                default:
+                    return Optional.empty();
+            }
+        }
+
         @Override
         public JavaMethod get() {
             return ReaderInterceptorContext.getType().getJavaMethodByName(this.name());
